When the server answers with a code other than 1, 9 or 101, ResponseHandler drops the reply: the result listener is never called, so a screen waiting on the request cannot tell that an answer came. Callers should be able to opt in to hearing about such replies on the same handler, and receive the code, the server's msg text (empty when there is none) and the whole reply object. The handler should not toast that text itself. Handlers that do not opt in, and replies with codes 1, 9 and 101, must behave exactly as today.

The dispatch in the inner handler reads an integer code from the parsed reply and then runs three independent checks, for 1, 9 and 101. Each match calls the ResultListener in its own way: the whole object for 1, the msg text for 9, the login-expired string for 101. After the third check the try block simply ends. The comment above the checks says it outright: any other code never reaches the listener.

That silence is the weakness. A caller that starts a request probably disables a button or shows a spinner, and restores the screen from one of the listener's methods. With an unexpected code none of those methods fires, no exception is raised, and nothing is toasted. The raw body goes to the log through KLog.d just before parsing, so a developer can find it there, but the calling code has no way to react.

Take a reply of {"code":7,"msg":"Quota reached"}. Today getInt returns 7, the comparisons with 1, 9 and 101 are all false, and control leaves the try block without touching the listener. The text "Quota reached" is parsed and thrown away. With the new behaviour, a handler whose caller has opted in calls onOtherCode with 7, "Quota reached" and the parsed object. A handler whose caller has not opted in still does nothing for that reply, as before.

The most direct fix would be to send unknown codes to onResult(String), the way code 9 is treated. I reject that because it changes what every present caller gets. Many screens pass a ResultListener, and some of them may treat a string result as the end of the operation or display it themselves. A reply they never heard about would suddenly start running that code. Whether that is welcome is a decision for each screen, so it has to be something a caller asks for.

Adding a method to ResultListener is the other obvious route, and it fails for a plainer reason. Callers across the program implement that interface as anonymous classes, so a new abstract method would stop all of them from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate small interface, OtherCodeListener, avoids the question and leaves ResultListener as it is.

The opt-in fits the style already here. setResultListener returns the handler so that it can be chained onto the constructor, and setOtherCodeListener does the same. I don't want the order of the two calls to matter, because a fluent interface where order matters is a trap. So the new listener is kept in a field on the outer handler and read when a reply arrives, rather than being captured when createHandler builds the inner handler. Either order then gives the same result.

It also means that a handler obtained directly from createHandler reports unknown codes, since it consults the same outer object. What the new setter does not do is build a delegate. A handler still needs setResultListener, because the outer callbacks pass each reply to the inner handler that this method creates. I say so in the method's documentation, and I correct the comment on the delegate field, which credits the fluent methods in general with setting it. With a second fluent method that would be wrong.

For the dispatch itself I need a branch that runs only when none of the three codes matched. Three separate ifs cannot take a common else, so I join them into one chain and put the new branch at its end. The conditions compare the same local int with three different constants, and nothing reassigns it in between. At most one of them could ever be true, so joining them does not alter which body runs or in what order.

A reply of {"code":9,"msg":"Saved"} shows that. Under the present lines the first check fails, the second matches, the listener gets "Saved", showMessage is called with the same text, and the third check fails. Under the chain the second branch does the same two things and the rest is skipped. The new listener is not called, because its branch is reached only for codes outside the three. A caller never has to wonder whether one reply will arrive through both listeners.

The msg text needs some care. For code 9 a missing msg throws out of getString and lands in the catch, which is reasonable there because the text is the entire result. For an unknown code I have no promise that a msg exists, and the code alone is worth reporting, so its absence must not become a parse error. I test isNull first, which covers both an absent key and a JSON null, and pass an empty string in those cases. Otherwise optString supplies the text. So {"code":12} arrives as 12, "" and the object.

I also decide against showing the text from the handler. For code 9 it is toasted unless the handler is silent, but here I don't know whether the server's text is meant for users, and a caller that handles the code will often want its own wording or a dialog. Passing the text and the whole object leaves that open. The file's header comment says that messages are logged and shown as toasts, so it needs a sentence to set this case apart, along with a mention of the optional listener.

Some outcomes stay outside the new listener on purpose. Malformed JSON and a missing code still throw before the chain is reached and go to the catch, as the comment there describes, because there is no code to report. Passing null to the setter restores the silent drop, which the null check in reportOtherCode covers. If the listener itself throws a runtime exception, the JSONException catch does not swallow it, just as it does not swallow one thrown from onResult.

A test should feed byte bodies to a handler with both listeners attached. Code 7 with a msg should reach only the new listener, with the code, text and object intact. Code 12 without a msg, and again with a null msg, should yield an empty string. Codes 1 and 9 should reach only the ResultListener. Attaching the two listeners in the opposite order should give the same outcomes, and a handler with no OtherCodeListener should stay quiet on code 7. Code 101 touches the stored user, so it probably needs an application context to exercise.

@@ -2,8 +2,10 @@
  * Lets a ResultListener receive parsed server replies from an async-http request.
  * setResultListener builds an inner handler, and the outer onSuccess and onFailure pass each reply
  * straight to it. The inner handler decodes the body, parses it as JSON, and dispatches on its
- * integer code. Messages are logged and, unless the handler was built silent, also shown as
- * toasts.
+ * integer code. Codes that have no meaning to this class go to an optional OtherCodeListener, set
+ * with setOtherCodeListener; without one they are dropped. Messages are logged and, unless the
+ * handler was built silent, also shown as toasts. The text that comes with such an unknown code
+ * is only handed over, never toasted here.
  */
 package com.lordanor.wkb.util;
 
@@ -23,8 +25,12 @@
      * When true, messages are only logged and never toasted.
      */
     private boolean silent = false;
-    // Set by the fluent methods below; replies to this handler are passed on to it.
+    // Set by setResultListener; replies to this handler are passed on to it.
     private AsyncHttpResponseHandler delegate;
+    /**
+     * Receives replies with a code other than 1, 9 and 101. Null when nobody asked for them.
+     */
+    private OtherCodeListener otherCodeListener;
 
     public ResponseHandler() {
     }
@@ -41,6 +47,35 @@
     public ResponseHandler setResultListener(ResultListener listener) {
         delegate = createHandler(listener);
         return this;
+    }
+
+    /**
+     * Sets a listener for replies whose code this class does not act on itself, that is any
+     * integer code but 1, 9 and 101. Without one such replies are dropped.
+     *
+     * The listener is looked up when a reply arrives, so this may be called before or after
+     * setResultListener. It does not replace setResultListener, which is still needed.
+     *
+     * @param listener the listener, or null to drop such replies
+     * @return this handler
+     */
+    public ResponseHandler setOtherCodeListener(OtherCodeListener listener) {
+        otherCodeListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands a reply with an unknown code to the OtherCodeListener, if there is one. Whether its
+     * text is fit to be shown is left to the listener.
+     */
+    private void reportOtherCode(int code, JSONObject response) {
+        if (otherCodeListener == null) {
+            return;
+        }
+        // A missing msg and a JSON null both count as no text. Neither is an error here, since
+        // the code alone is worth reporting.
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        otherCodeListener.onOtherCode(code, msg, response);
     }
 
     @Override
@@ -77,17 +112,16 @@
                         JSONObject response = new JSONObject(body);
                         // A missing or non-integer code throws into the catch below. Code 1 passes
                         // the whole object, 9 passes the server's msg text, and 101 passes the
-                        // login-expired text. Any other code never reaches the listener.
+                        // login-expired text. Any other code never reaches this listener and goes
+                        // to the OtherCodeListener instead, when one is set.
                         int code = response.getInt("code");
                         if (1 == code) {
                             listener.onResult(response);
-                        }
-                        if (9 == code) {
+                        } else if (9 == code) {
                             String msg = response.getString("msg");
                             listener.onResult(msg);
                             showMessage(msg);
-                        }
-                        if (101 == code) {
+                        } else if (101 == code) {
                             listener.onResult(BaseApplication.context().getString(R.string.login_expire));
                             showMessage(BaseApplication.context().getString(R.string.login_expire));
                             // For an expired login, the stored user is marked logged out and saved
@@ -95,6 +129,8 @@
                             LoginUserBean bean = BaseApplication.getLoginUserBean();
                             bean.setLogin(false);
                             BaseApplication.saveLoginUserInfo(bean);
+                        } else {
+                            reportOtherCode(code, response);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON, a missing code or a missing msg lands here, and the
@@ -120,4 +156,18 @@
 
         void onResult(String msg);
     }
+
+    /**
+     * Receives replies whose code has no meaning to ResponseHandler.
+     */
+    public interface OtherCodeListener {
+        /**
+         * Called once for each such reply. The ResultListener is not called for it.
+         *
+         * @param code   the code of the reply, never 1, 9 or 101
+         * @param msg    the msg text of the reply, or an empty string when it has none
+         * @param result the whole reply
+         */
+        void onOtherCode(int code, String msg, JSONObject result);
+    }
 }
